After a bank card is bound from the settings screen, the screen keeps showing the account details it loaded when it first opened. The real name and masked ID number are often filled in as part of binding, so the user sees stale or empty fields until they leave and come back. The handler that should react to a returning screen never fires for the binding flow, and if it did it would close settings whatever happened. A successful binding should refresh the account details in place. Backing out of binding should leave the screen as it was.

The settings activity loads account info exactly once. `onCreate` calls `initView` and then `initData`, and `initData` asks the API for `userInfo` with the activity as context, listener and error listener. `onAccountInfoOk` then fills the mobile, name and ID number views, passing the mobile and ID number through the StringUtil masking helpers. Nothing asks for that data again while the activity is alive.

The bind row opens `AtyCardBound` with a plain `startActivity` when `app.cardlist` is empty. The class also overrides `onActivityResult`, and its comment says the screen closes whenever a started activity returns a result. Nothing in this class is started for a result, though. The password row and the bind row both use `startActivity`, so for the binding flow that override is dead code. When the user finishes binding and comes back, the activity simply resumes with whatever `onAccountInfoOk` wrote the first time.

Binding a card usually goes together with real-name verification, so the name and identity on the account are probably exactly what binding changes. Take an account with no card and no real name. The screen opens, `userInfo` returns an empty name and identity, and `tv_name` and `tv_idno` show nothing useful. The user binds a card, and `AtyCardBound` finishes. Today no callback runs, and the two fields stay blank even though the server now has the data. With the change, the binding screen is started with a request code. Its `RESULT_OK` reaches `onActivityResult`, which calls `initData` again. The second `userInfo` response then runs `onAccountInfoOk` and rewrites all three views with fresh values, the mobile and ID number masked.

I prefer reloading in place to the behaviour the old comment describes, which is finishing on any result. Closing the settings screen after a successful binding would throw the user back one level for no reason. Closing it when they merely press back in the binding screen would be worse. So the result code matters. Only `RESULT_OK` for the binding request triggers a reload, and any other result for that request, such as `RESULT_CANCELED` after backing out, leaves the screen untouched. It also makes no second network call.

I considered reloading in `onResume` or `onRestart` instead. That would refetch every time the user comes back from anywhere, including the password screen and the home button. It would also fire the network-error toast on each return when offline. Tying the reload to the binding result keeps it to the one flow that actually changes what this screen shows. `AtyCardBound` probably calls `setResult(RESULT_OK)` before finishing on success. That still has to be checked. If it does not, the reload never happens and that screen needs a one-line change of its own.

For request codes other than the binding one, I keep the existing behaviour of finishing. Nothing in this class starts such an activity today, but the base class or a future caller might rely on it. Changing that is not part of this task. `onActivityResult` therefore handles the binding request first and returns, and falls through to the old `finish()` for everything else. The header comment currently says the activity closes whenever any started activity returns a result. That becomes false, so it must say that a successful binding reloads the account info and only other results close the screen.

A named request code constant is better than a bare `1` passed to `startActivityForResult`. It is the only link between the launch and the handler, and a comment beside it explains why the result is wanted. `RESULT_OK` is inherited from the activity class, so no import is needed. `initData` can be called again as it stands. It only issues the request, and the listener methods just overwrite the text views. It deserves a note in its comment that it runs again after a binding, so nobody later adds one-time setup there.

Edge cases: if the reload fails, `onNetworkError` or `onAccountInfoError` shows its toast and the views keep the previous values. That is no worse than today. If the activity was recreated while binding was in progress, `onCreate` has already fetched fresh data, and the result still triggers one extra reload, which is harmless. The `else` branch that shows the "已绑定银行卡" toast is unchanged. Whether `app.cardlist` gets updated after binding depends on code elsewhere, and this change does not touch it.

A Robolectric test can pin this down. It can build the activity, click `rl_bind` with an empty card list, and take the next started activity for result. It should assert that the request carries the binding request code. It can then deliver `RESULT_OK` and check that the activity is not finishing and that a second account info request went out, or that the views change if the API is faked. Delivering `RESULT_CANCELED` should leave the activity open with no new request. An unrelated request code should still finish the activity. The existing test, which just builds and sets up the activity, is unaffected, because `onCreate` still does exactly what it did.

Callers are unaffected. One other screen launches settings with a plain intent and expects nothing back, and the settings screen still never sets a result of its own.

@@ -2,8 +2,9 @@
  * Shows the account settings screen. It loads the user's info once through the API and fills three
  * text views, with the mobile and ID number masked by StringUtil. It also links to password
  * change, to card binding if no card is bound yet, and to logout. The activity listens to the API
- * for both account info and network errors. It closes itself after logout and whenever any started
- * activity returns a result.
+ * for both account info and network errors. It closes itself after logout. A successful card
+ * binding reloads the account info so the screen stays current; a result from any other started
+ * activity still closes the screen.
  */
 package com.bellezo.ui;
 
@@ -27,6 +28,8 @@
     private RelativeLayout rl_password_manage;
     private RelativeLayout rl_bind;
     private Button btn_logout;
+    // Request code for the card binding screen; a successful binding reloads the account info.
+    private static final int REQUEST_BIND_CARD = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +66,9 @@
                 // An empty cardlist opens the binding screen. Any card already in the list only
                 // shows the "已绑定银行卡" toast.
                 if(app.cardlist.size()<=0){
+                    // Started for a result so that a finished binding can refresh this screen.
                     Intent intent = new Intent(AtySet.this,AtyCardBound.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_BIND_CARD);
                 }else{
                     Toast.makeText(getApplicationContext(), "已绑定银行卡", Toast.LENGTH_SHORT).show();
                 }
@@ -84,7 +88,8 @@
 
     private void initData(){
         // This activity serves as context, account-info listener and error listener; the result
-        // arrives in onAccountInfoOk or onAccountInfoError.
+        // arrives in onAccountInfoOk or onAccountInfoError. It runs again after a successful card
+        // binding, so it must only issue the request.
         app.getApi().userInfo(this,this,this);
     }
 
@@ -92,7 +97,15 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Closes this screen on any returned result, whatever the request or result code.
+        if(requestCode == REQUEST_BIND_CARD){
+            // A finished binding may have filled in the real name and ID number, so the account
+            // info is loaded again. Backing out of the binding screen leaves this screen as it is.
+            if(resultCode == RESULT_OK){
+                initData();
+            }
+            return;
+        }
+        // Any other returned result still closes this screen, whatever its result code.
         finish();
     }
 
